For a composite-partitioned table, the dependency view lists the table's default tablespace and its partition tablespaces. It never lists the subpartition tablespaces. For a composite table, the partition-level tablespace is only a default; the data segments are in the subpartitions, and those can sit in other tablespaces. Anyone checking which tablespaces a table depends on, for example before dropping or taking a tablespace offline, sees an incomplete list today. When the database supports subpartitioning, the subpartition tablespaces should be reported as well, each with its subpartition name.

Today getDependencies asks checkTableType two questions: whether the table is partitioned and whether it is an IOT. It gets the answers from the partitioned and iot_type columns of dba_tables. For a partitioned heap table, tableTSQuery reads DEF_TABLESPACE_NAME from DBA_PART_TABLES, and partitionsTSQuery reads TABLESPACE_NAME and PARTITION_NAME from DBA_TAB_PARTITIONS. Nothing looks at subpartitions. A range-hash or range-list table therefore reports only the partition-level tablespaces, and for a composite partition that value is just a default for its subpartitions. The tablespaces that actually hold the rows can be missing from the result entirely.

I want a third fact next to the two existing ones: whether the partitioned heap table is composite. dba_tables does not carry that information, but dba_part_tables has subpartitioning_type, which is NONE for a simple range or hash table and something else for a composite one. I will add a private m_composite field. As with the others, checkTableType only ever raises it, and getDependencies resets it before each call. The reset is essential. The existing comment already explains that the fields outlive each call, so without the reset an earlier composite table would add a subpartition query for a later simple one. I am extending that comment to cover the new flag.

I put the lookup inside checkTableType because that method already owns classifying the table and already uses initialize with escapeLiteral on the unescaped names. It runs only when the first query has set m_partitioned, has not set m_bIOT, and compareDBVersionTo("8.1") is at least zero. Subpartitioning and the subpartitioning_type column arrive with 8.1, so asking an 8.0 dictionary would fail. Partitioned IOTs are never composite in this code's world, so that branch is left untouched. Below 8.0 the method still returns at once, and the javadoc now says all three flags stay false.

The code suggests an alternative: always append a UNION over DBA_TAB_SUBPARTITIONS to the partitioned heap branch, since a simple table has no rows there. I prefer the flag for two reasons. The view does not exist before 8.1, so a version check would be needed anyway, and an unconditional branch would turn the whole tableTSSql statement into an error on such a database. The flag also matches how m_partitioned and m_bIOT already steer the tablespace SQL, and it keeps the statement as small as before for the common simple case.

The new query joins the same statement as the partition rows. Inside the heap branch, when m_composite is set, partitionsTSQuery gets a further " UNION SELECT 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', SUBPARTITION_NAME FROM DBA_TAB_SUBPARTITIONS" filtered by table_owner and table_name with the escaped literals. Because partitionsTSQuery already starts with " UNION " and is appended to tableTSSql after the strip of the first seven characters, the result is still one SELECT ... UNION SELECT ... UNION SELECT statement in the same slot of the sqls array. The order of the array does not change.

The sixth column now carries a subpartition name for these rows. The header comment says it holds a partition or constraint name or NULL, so I am widening that to include subpartitions. The header also describes checkTableType recording two instance fields, and I am changing that to three. The comment that lists the four tablespace cases gets a sentence about the composite heap case, so it stays true.

Take a table SALES owned by APP, range-hash partitioned, with DEF_TABLESPACE_NAME USERS, partition P1 whose TABLESPACE_NAME is USERS, and subpartitions SP1 in TS1 and SP2 in TS2. Under the present lines the tablespace statement yields (TABLESPACE, USERS, NULL, HARD, STORAGE, NULL) and (TABLESPACE, USERS, NULL, HARD, STORAGE, P1), and TS1 and TS2 never appear. Under the new lines, checkTableType reads subpartitioning_type HASH, sets m_composite, and the same statement additionally yields (TABLESPACE, TS1, NULL, HARD, STORAGE, SP1) and (TABLESPACE, TS2, NULL, HARD, STORAGE, SP2).

A simple range-partitioned table has subpartitioning_type NONE, so the flag stays false and the SQL is exactly what it is today. The same holds when dba_part_tables returns no row, for example if the table vanished between the two queries, or when the value comes back null. I guard against null explicitly rather than relying on the equals call. A non-partitioned table skips the extra query entirely, so plain tables cost nothing more.

Nothing outside this class needs to change. The public signatures are untouched, the field is private, and callers that construct the query and call getQuerySourceType see the same behaviour apart from the extra rows. getDependents and getCheckDependents do not use the flags and stay as they are. Subpartition rows with the same tablespace as a partition row are still distinct under UNION because their sixth column differs, which is the same behaviour partition rows already have.

A test should pin down several cases. A composite table on 8.1 or later reports one STORAGE row per subpartition, with the subpartition name in the sixth column. A simple partitioned table reports no such rows. On a version reported as 8.0, no query for subpartitioning_type is issued. A single instance used first for a composite table and then for a simple one must not produce subpartition SQL for the second call, which proves the reset works.

@@ -1,8 +1,9 @@
 /*
  * Collects dependency and dependent rows for a table from the data dictionary; each SELECT yields
- * six columns, and the sixth holds a partition or constraint name or NULL. getDependencies first
- * has checkTableType record in two instance fields whether the table is partitioned or
- * index-organized, then picks its tablespace SQL from that pair. It sends its results to execute
+ * six columns, and the sixth holds a partition, subpartition or constraint name or NULL.
+ * getDependencies first has checkTableType record in three instance fields whether the table is
+ * partitioned, index-organized or composite-partitioned, then picks its tablespace SQL from them.
+ * It sends its results to execute
  * as an array of separate statements. getDependents and getCheckDependents share most of their
  * SQL, and the latter adds the table's check constraints. Version checks against 8.0 choose the
  * cluster column name, the type lookup and the index filter.
@@ -24,6 +25,12 @@
      * tablespace SQL to the IOT - TOP index.
      */
     private boolean m_bIOT = false;
+    /**
+     * Set to true by checkTableType when a partitioned heap table reports a subpartitioning_type
+     * other than NONE in dba_part_tables; it adds the subpartition tablespaces to the tablespace
+     * SQL.
+     */
+    private boolean m_composite = false;
 
     public TableDependQuery(EMConnection conn)
     {
@@ -100,8 +107,9 @@
         // checks, if the table partitioned or IOT
         m_partitioned = false;
         // The reset matters because the fields outlive each call; without it, an earlier
-        // partitioned or IOT table would steer the tablespace SQL for this one.
+        // partitioned, IOT or composite table would steer the tablespace SQL for this one.
         m_bIOT = false;
+        m_composite = false;
         checkTableType(schemaName, tableName);
 
         String tableTSQuery = "", partitionsTSQuery ="";
@@ -110,7 +118,8 @@
         // through the IOT - TOP index, and a partitioned heap table reads DBA_PART_TABLES and
         // DBA_TAB_PARTITIONS. A non-partitioned IOT reads the tablespace of its IOT - TOP index,
         // and a plain table reads DBA_TABLES. Only the partitioned cases fill partitionsTSQuery,
-        // whose sixth column is the partition name.
+        // whose sixth column is the partition name. A composite-partitioned heap table also reads
+        // DBA_TAB_SUBPARTITIONS, whose rows carry the subpartition name in the sixth column.
         if(m_partitioned)  // if partitioned table
         {
             if(m_bIOT) // is IOT
@@ -152,6 +161,19 @@
                           "FROM DBA_TAB_PARTITIONS " +
                           "WHERE table_owner = '" + schema + "' AND " +
                                 "table_name = '" + name + "'";
+
+            // get subpartition tablespaces for composite-partitioned HEAP tables; the
+            // partition-level TABLESPACE_NAME of a composite table is only a default, the
+            // segments themselves live in the subpartitions
+             if(m_composite)
+             {
+                 partitionsTSQuery = partitionsTSQuery + " UNION " +
+                           "SELECT 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', " +
+                           "'STORAGE', SUBPARTITION_NAME " +
+                           "FROM DBA_TAB_SUBPARTITIONS " +
+                           "WHERE table_owner = '" + schema + "' AND " +
+                                 "table_name = '" + name + "'";
+             }
             }
         }
         else  // non-partitioned table
@@ -408,8 +430,9 @@
     }
 
     /**
-     * Below 8.0 it returns at once, which leaves both flags false, so getDependencies then treats
-     * the table as a non-partitioned heap.
+     * Below 8.0 it returns at once, which leaves all three flags false, so getDependencies then
+     * treats the table as a non-partitioned heap. Below 8.1 it never sets the composite flag,
+     * since subpartitioning only exists from that release on.
      */
     protected void checkTableType(String schemaName, String tableName) throws AdminObjectException {
 
@@ -445,6 +468,22 @@
                 m_bIOT = true;
         }
 
+        // Subpartitioning exists from 8.1 on, and only heap tables are composite-partitioned
+        // here, so the extra lookup runs just for a partitioned non-IOT table.
+        if(m_partitioned && !m_bIOT && compareDBVersionTo("8.1")>=0)
+        {
+            String partSql = "SELECT subpartitioning_type FROM sys.dba_part_tables WHERE owner= '" +
+                             escapeLiteral(schemaName) + "' AND table_name= '" + escapeLiteral(tableName) + "'";
+
+            String[][] partResult = initialize(partSql);
+
+            // NONE marks a simple range or hash partitioned table; any other value means the
+            // segments live in subpartitions.
+            if(partResult.length>0 && partResult[0][0] != null &&
+               !"NONE".equals(partResult[0][0]))
+                m_composite = true;
+        }
+
     }
 
     /**
